The ongoing notification always says "Watching for alerts", even when the server has not given a usable answer for a long time. A player then trusts a watch that isn't working and can miss an attack. The notification should say so once polling has failed several times in a row, and return to the normal text when answers come back. A single failed poll should not change it, and updating it must not make a sound.

The notification passed to `startForeground` is built once in `onStartCommand` with the fixed text "Watching for alerts". `poll` already knows whether a round worked: `j` is null when `Http.get` returns null, and also when the body does not parse as JSON. That result only decides whether the answer is processed. A failed round therefore leaves no trace, and the notification keeps claiming that alerts are being watched. The fix is to carry the outcome of `poll` into the text of notification 1.

I count failed polls in a row in `misses` and switch the text when the count reaches `MISS_LIMIT`, which is 4. Reacting to the first null would be simpler, but mobile connections drop single requests all the time, and a text that flips back and forth would soon be ignored. I could also post a separate warning notification, but that would sit beside one still saying "Watching for alerts". Changing the existing notification avoids that contradiction. Both null cases count the same, because neither delivers alerts, so the wording is "No valid answer from the server, retrying", which fits a garbled body as well as silence.

Take four polls in a row where `Http.get` returns null. Today the text is "Watching for alerts" after each of them. With the change, `misses` goes 1, 2, 3, 4, the text stays the same for the first three, and the fourth posts the new wording. A fifth failure leaves `misses` at 4 because of the `minOf` cap, so nothing is posted again. If the next body is `{}`, `j` is non-null, `misses` returns to 0 and "Watching for alerts" comes back. With failure, failure, `{}`, the count goes 1, 2, 0 and the notification is never touched.

The builder moves into `status()`, so `onStartCommand` and `poll` share one definition. This matters when `onStartCommand` runs again during an outage: it calls `startForeground` every time, and a fixed text there would wipe out the warning. Since `onStartCommand` runs on the main thread and `poll` on the worker thread, `misses` is volatile. `setOnlyAlertOnce(true)` keeps the re-posted notification silent whatever the channel's importance is. The update is also guarded by `running`, because a request that fails while the service is stopping could otherwise bring the notification back after it was taken down. A very small window between that check and `notify` remains, and I accept it.

The id stays 1, since `Notify.clearAll` relies on it, and it gets a name because two places now use it. `foreground` and `unread`, which `MainActivity` and `Notify` use, are untouched. A test should pin down that three failures post nothing, that the fourth posts exactly once, that an unparsable body counts as a failure, that one good answer restores the text, and that calling `poll` while `running` is false posts nothing.

@@ -1,6 +1,7 @@
 package net.ralvivo.parabellum
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -16,20 +17,30 @@
         @Volatile var foreground = false
         /** Badge count: raised by Notify, reset by Notify.clearAll. */
         @Volatile var unread = 0
+        /** Id of the connection notification that Notify.clearAll keeps. */
+        private const val STATUS_ID = 1
+        /** Failed polls in a row before the connection notification says so. */
+        private const val MISS_LIMIT = 4
     }
 
     @Volatile private var running = false
     private var worker: Thread? = null
+    /** Failed polls in a row, counted up to MISS_LIMIT. */
+    @Volatile private var misses = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** The connection notification; its text tells whether polls get through. */
+    private fun status(): Notification = Notification.Builder(this, Notify.CH_STATUS)
+        .setSmallIcon(R.drawable.ic_stat)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(if (misses < MISS_LIMIT) "Watching for alerts"
+            else "No valid answer from the server, retrying")
+        .setOnlyAlertOnce(true)
+        .build()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Id 1 is the connection notification that Notify.clearAll keeps.
-        startForeground(1, Notification.Builder(this, Notify.CH_STATUS)
-            .setSmallIcon(R.drawable.ic_stat)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("Watching for alerts")
-            .build())
+        startForeground(STATUS_ID, status())
         if (worker == null) {
             running = true
             worker = thread(name = "pf-alerts") {
@@ -54,6 +65,12 @@
         val since = Prefs.long(this, "alertsSince")
         val raw = Http.get(this, "/api/alerts?since=$since")
         val j = raw?.let { try { JSONObject(it) } catch (_: Exception) { null } }
+        val before = misses
+        misses = if (j != null) 0 else minOf(before + 1, MISS_LIMIT)
+        // Only when the text changes, and not once the service is stopping.
+        if (running && (before < MISS_LIMIT) != (misses < MISS_LIMIT)) {
+            getSystemService(NotificationManager::class.java).notify(STATUS_ID, status())
+        }
         if (j != null) {
             val multi = j.optBoolean("multiWorld")
             val alerts = j.optJSONArray("alerts") ?: JSONArray()
